A pickup record modification request carries the pickup type and the source that identifies the order, package or goods of that type as two unrelated strings. A caller can change one and forget the other, or misspell the type, and nothing in the request reveals it. Callers should be able to re-point a record in one step, with an unknown type or an empty source refused, and the receiving side should be able to ask whether the two values fit together. The API description should list the three types. Existing setters must keep accepting what they accept today, and the request's JSON fields must not change.

The request treats pickupType and pickupSrc as independent values. setPickupType assigns whatever string it is given, and the comment inside it says outright that order, package and goods are not enforced. setPickupSrc does the same for the source. Yet the comment in getPickupSrc says the source identifies the object of that pickup type, so the two only mean something as a pair.

That matters more in a modification request than it would in a plain data holder. Changing the type changes what the source refers to: an identifier that named an order does not name a package. Somebody who changes only one half leaves the record describing something that may not exist, and the request gives neither side a way to notice.

Take a caller who wants to move a record from order pickup to package pickup and calls only setPickupType("package") on a fresh request. Today the object holds type package and source null. IPickupRecordService.modify receives the whole object, and what it does with a null is something I still have to check. If it skips nulls, the record probably ends up as package with the old order's identifier; if it writes them, the source is probably lost. Neither is what the caller meant.

The second case is a misspelling. setPickupType("Package") followed by setPickupSrc("PK1001") is accepted today, and the request holds a type that matches none of the three documented words. With the new operation, changePickupTarget("Package", "PK1001") throws an IllegalArgumentException whose message includes the rejected value, while changePickupTarget("package", "PK1001") stores both strings exactly as given.

The obvious alternative is to put the check into setPickupType itself. I decide against it. Bean mappers and JSON binding probably go through the plain setters, and a setter sees only one half of the pair at a time, so it cannot know whether the source is still to come. It would also start rejecting strings that callers pass today. The setters therefore stay as they are, and the check lives in a separate method that receives both halves at once.

An enum for the type is the other candidate. It would express the three values well, but changing the type of the field or its accessors would break everyone who passes a String, and it would alter how unknown values behave during binding. Three String constants give callers a name to use without touching the existing signatures, and they also serve as the single spelling that the checks compare against.

On top of the general method I add changeToOrder, changeToPackage and changeToGoods. The general one suits a caller that already holds the type in a variable; the three short ones suit a caller that knows which kind it wants, and they leave no type string to mistype. All three delegate, so there is one set of rules.

The order of work inside changePickupTarget is deliberate. Both arguments are checked before either field is assigned. If a request already holds order and "SO1" and someone calls changePickupTarget("package", null), the call throws and the request still holds order and "SO1". Assigning the type first and then failing on the source would produce precisely the half-changed pair this is meant to prevent.

A source made only of whitespace is refused along with null and the empty string, because it identifies nothing. I do not trim what is accepted, though: " PK1001 " is stored with its spaces. Quietly rewriting an identifier is a different decision, and the setter does not do it either, so both routes store an accepted value the same way.

The receiving side needs its own question, since requests that arrive through binding probably never pass through the new method. pickupTargetConsistent answers it. When both values are null the answer is true, because a modification that leaves the pickup target alone is perfectly legitimate. Otherwise it is true only for one of the three types with a non-blank source. So package with null gives false, null with "PK1001" gives false, and two empty strings also give false, since an empty string is a supplied value and not an absent one.

I keep that answer purely advisory. Some caller may today send only a new source and rely on the stored type, and rejecting that inside the request object would break it. PickupRecordServiceImpl can call the check in modify if the maintainers want to enforce the pairing, but that is a separate decision about service behaviour, and nothing here forces it.

The name of that method is chosen with serialization in mind. A public boolean method starting with is, or any no-argument one starting with get, would be picked up as a property by the usual bean conventions, and the request's JSON would grow an extra field. With neither prefix it stays out, and the constants are static, so they stay out as well. I leave a short comment there so that nobody renames it for tidiness. If RequestDto is Java-serializable, which I assume, peers using native serialization should run the same build, because added public members shift a computed version id.

The API description changes in one visible respect: pickupType gains a list of allowable values built from the constants, while its descriptive text stays the same. It is documentation and validates nothing here, though a client generated from it may turn the list into an enumeration. The lower-case spelling comes from the existing description, so before merging it is worth confirming that stored records use the same words. The opening comment of the file also has to change, because it says every accessor works without checks, and a reader should learn there that a checked route exists.

A test should pin down the pair behaviour and not the individual assignments: each of the three short methods yields its type with the given source; an unknown or null type throws; null, empty and blank sources throw; and after each failure the earlier pair is intact. It should walk pickupTargetConsistent through both null, a matching pair, each half missing, and an unknown type set through the plain setter. One more assertion should show that setPickupType("Package") still succeeds, and a serialized request should contain no new property.

@@ -2,8 +2,10 @@
  * Carries the fields for changing a pickup record, which is named by a numeric id and scoped by
  * tenant and application instance. Besides those keys, it holds the trade number, delivery number,
  * pickup type and source, pickup time, record serial number, status and an extension string.
- * Unlike PickupRecordReqDto, it has no phone, warehouse or detail list. Each accessor reads or
- * writes its field directly without checks.
+ * Unlike PickupRecordReqDto, it has no phone, warehouse or detail list. Each getter and setter
+ * reads or writes its field directly without checks. Pickup type and source can also be changed
+ * together through changePickupTarget, which does check them, and pickupTargetConsistent tells
+ * whether the two held values fit each other.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -22,6 +24,15 @@
  */
 @ApiModel(value = "PickupRecordModifyReqDto", description = "自提单")
 public class PickupRecordModifyReqDto extends RequestDto {
+
+    /** 自提类型：订单 */
+    public static final String PICKUP_TYPE_ORDER = "order";
+
+    /** 自提类型：包裹 */
+    public static final String PICKUP_TYPE_PACKAGE = "package";
+
+    /** 自提类型：商品 */
+    public static final String PICKUP_TYPE_GOODS = "goods";
 	
     /** id */
     @ApiModelProperty(name = "id", value = "id")
@@ -44,10 +55,11 @@
     private String deliveryNo;
 
     /** 自提类型：订单order包裹package商品goods */
-    @ApiModelProperty(name = "pickupType", value = "自提类型：订单order包裹package商品goods")
+    @ApiModelProperty(name = "pickupType", value = "自提类型：订单order包裹package商品goods",
+            allowableValues = PICKUP_TYPE_ORDER + "," + PICKUP_TYPE_PACKAGE + "," + PICKUP_TYPE_GOODS)
     private String pickupType;
 
-    /** 自提关联类型的标识 */
+    /** 自提关联类型的标识，与pickupType成对：对应订单、包裹或商品的标识 */
     @ApiModelProperty(name = "pickupSrc", value = "自提关联类型的标识")
     private String pickupSrc;
 
@@ -141,7 +153,8 @@
 	 * 设置自提类型：订单order包裹package商品goods
 	 */
 	public void setPickupType(String pickupType) {
-		// Free String, and none of the order, package or goods values in its comment is enforced.
+		// Free String, and none of the order, package or goods values in its comment is enforced
+		// here. changePickupTarget checks them and sets the source along with the type.
 		this.pickupType = pickupType;
 	}
     /**
@@ -149,7 +162,7 @@
      */
 	public String getPickupSrc() {
 		// Read alongside getPickupType, since the field comment says it identifies the object of
-		// that pickup type.
+		// that pickup type. pickupTargetConsistent looks at the two together.
 		return pickupSrc;
 	}
 	/**
@@ -157,6 +170,60 @@
 	 */
 	public void setPickupSrc(String pickupSrc) {
 		this.pickupSrc = pickupSrc;
+	}
+	/**
+	 * 同时修改自提类型与其关联标识，两者必须成对
+	 *
+	 * @param pickupType 自提类型：order、package或goods
+	 * @param pickupSrc 该类型对应的订单、包裹或商品的标识
+	 * @throws IllegalArgumentException 类型不在三者之内或标识为空时抛出，此时两个字段均不变
+	 */
+	public void changePickupTarget(String pickupType, String pickupSrc) {
+		// Both checks come before either assignment, so a refused call leaves the old pair whole.
+		if (!isKnownPickupType(pickupType)) {
+			throw new IllegalArgumentException("pickupType must be order, package or goods: " + pickupType);
+		}
+		if (!hasText(pickupSrc)) {
+			throw new IllegalArgumentException("pickupSrc is required for pickupType " + pickupType);
+		}
+		this.pickupType = pickupType;
+		this.pickupSrc = pickupSrc;
+	}
+	/**
+	 * 改为按订单自提
+	 */
+	public void changeToOrder(String orderSrc) {
+		changePickupTarget(PICKUP_TYPE_ORDER, orderSrc);
+	}
+	/**
+	 * 改为按包裹自提
+	 */
+	public void changeToPackage(String packageSrc) {
+		changePickupTarget(PICKUP_TYPE_PACKAGE, packageSrc);
+	}
+	/**
+	 * 改为按商品自提
+	 */
+	public void changeToGoods(String goodsSrc) {
+		changePickupTarget(PICKUP_TYPE_GOODS, goodsSrc);
+	}
+	/**
+	 * 自提类型与其关联标识是否一致：两者都未设置，或类型为三者之一且标识不为空
+	 */
+	public boolean pickupTargetConsistent() {
+		// Named without get or is, so that bean serializers do not add it to the request.
+		if (pickupType == null && pickupSrc == null) {
+			return true;
+		}
+		return isKnownPickupType(pickupType) && hasText(pickupSrc);
+	}
+	private static boolean isKnownPickupType(String pickupType) {
+		return PICKUP_TYPE_ORDER.equals(pickupType)
+				|| PICKUP_TYPE_PACKAGE.equals(pickupType)
+				|| PICKUP_TYPE_GOODS.equals(pickupType);
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
     /**
      * 获取核销/自提时间
